An annotation document list can only pair page descriptors with their texts inside its big constructor. Once it exists, the only way to add a page is the setter that takes a descriptor vector, and that builds a page with no texts, document id, prefix or message info. A list built with no non-empty pages also has no page vector at all, so that setter fails. Pages should be appendable after construction, one or several at a time, under the same pairing and skipping rules, with the constructor's context. The page count should be easy to read. A null descriptor or text vector should count as empty rather than crash.

Today the parameterized constructor does all the page work in one loop. For each index i it takes the inner vector of the FN_IS_Vector at annotation_desc position i, and the text vector at annotation_texts position i. It creates element_FnPageAnnoList the first time a descriptor vector is non-empty. It adds a new FN_IS_FnPageAnnoList only when both the descriptors and the texts are non-empty, and it passes along the doc_id it built from the three-part name plus the caller's prefix and messageInfo. Those three values exist only as locals and parameters, so once the constructor returns they are gone.

That is the gap. A caller who gathers more annotations for the same document, say from a later pass, has no way to add them with their texts. The public setFnPageAnnoList(Vector) looks like the natural entry point, but it wraps the vector as new FN_IS_FnPageAnnoList(vector, null, null, null, null). The page loses its texts and the document context the constructor's pages carry. The other overload takes a finished page, so the caller has to know the doc_id format and keep its own copies of prefix and messageInfo.

There is a second trap in the same place. The no-argument constructor always creates the page vector. The parameterized one leaves it null when no page has non-empty descriptors. Calling either setFnPageAnnoList overload on such an object then throws a NullPointerException on this.element_FnPageAnnoList.add.

The loop also has a defect in its null handling. The first condition checks v1 != null, which suggests a null inner vector was expected. The next condition calls v1.size() unguarded, so a null descriptor vector still throws. A null text vector paired with non-empty descriptors throws the same way at texts.size().

My plan is to move the per-page rule out of the constructor into a public method that appends one page from a descriptor vector and a text vector. A second public method walks two parallel vectors by index, just as the constructor does, and delegates each pair to the first. The constructor then computes doc_id and att_LibName exactly as before, stores doc_id, prefix and messageInfo in private fields, and calls the batch method. It creates element_FnAnnoDefPermission afterwards, as it does now. Constructor-built pages and later pages then go through one code path and cannot drift apart.

I considered making setFnPageAnnoList(Vector) take texts, or changing what it passes. The XML object handler probably uses these setters while rebuilding a list from a document, since it special-cases FN_IS_FnDocAnnoList. Changing what that overload builds could change how parsed lists look. So its arguments stay as they are. Both setters only gain the lazy creation of the page vector, which removes the NullPointerException without altering any page they build.

I keep the subtle creation rule exactly. The single-page method returns early when the descriptors are null or empty, and the vector is not touched. Otherwise it creates the page vector if needed and only then checks the texts. So descriptors without texts still leave an empty vector rather than null, just as the loop does today. The encoder may well render a null element and an empty one differently, so this must hold. A document with no pages at all still has a null page list after construction.

The three context fields need care. super.encode(this, os, encoding, message) very probably reflects over this object's fields, and the naming pattern suggests it keys on the att_ and element_ prefixes. I make the new fields private and give them neither prefix, so they should not appear in the XML. That assumption about the inherited encoder still has to be checked. For a list made with the no-argument constructor the fields stay null, so pages appended there get null doc id, prefix and message info. That matches what setFnPageAnnoList(Vector) already passes.

The batch method returns how many pages it actually appended, and the single-page method returns whether it appended. Callers can then tell a skipped page from an added one without comparing sizes. I also add a page count that reports 0 when the vector is still null. Otherwise every caller would need the same null check on getFnPageAnnoList, whose null return stays as is because existing code may rely on it.

Take an example. annotation_desc holds two FN_IS_Vectors whose inner vectors are [d1, d2] and [], and annotation_texts is [[t1], [t2]]. Both today and afterwards, the constructor produces a page vector with one page built from [d1, d2] and [t1] with doc id "D:O" for domain D and org O. Then a caller passes one FN_IS_Vector holding [d3] with texts [[t3]] to the batch method. It returns 1, the page count becomes 2, and the new page also carries "D:O" and the original prefix. Today the closest call is setFnPageAnnoList([d3]), which yields a second page with null texts and a null doc id.

Now take a document whose only entry has inner vector [] and texts [[]]. The constructor leaves element_FnPageAnnoList null, before and after the change, and the page count reads 0. Today a following setFnPageAnnoList(somePage) throws a NullPointerException. Afterwards it creates the vector and the count becomes 1.

Some behaviour deliberately stays. If annotation_texts is shorter than annotation_desc, get(i) still throws the same index exception, in the batch method instead of the constructor. Validating lengths would change the exceptions callers see, and the task does not ask for that. Null outer vectors also still fail when size() is called. att_DocID is still not set by this constructor, and setLibName, setDocID and encode are untouched. Besides the setters' NullPointerException on a missing page vector, the only exception behaviour that changes is the pair of NullPointerExceptions for null inner descriptor or text vectors, which now count as skipped pages, as the existing v1 != null check suggests was intended. The comments that described the loop move with the rule into the new method. The class comment gains a sentence about appending pages after construction.

A test should pin down several points. Constructing with the two-entry example gives exactly one page, and a second batch appends one more with the constructor's doc id. An all-empty document keeps a null page list, and its count is 0. Descriptors with empty texts give an empty, non-null page list. A null inner descriptor vector or null text vector is skipped rather than throwing. Both setFnPageAnnoList overloads work on a constructor-built object that has no pages. A final check should encode a constructed list and confirm the output is unchanged, to settle the assumption about the private fields.

@@ -2,9 +2,10 @@
  * Builds the root of an annotation XML document: one page list per page of annotation descriptors,
  * a default-permission security element, and a library name derived from a three-part name. The
  * constructor walks the descriptor and text vectors in parallel by index, so page i's descriptors
- * pair with text vector i. Its encode writes the XML declaration and the opening root text, lets
- * the inherited encoder emit this object's content, then writes the closing permission and root
- * tags.
+ * pair with text vector i. Further pages can be appended after construction under the same rules,
+ * reusing the document id, prefix and message info the constructor received. Its encode writes
+ * the XML declaration and the opening root text, lets the inherited encoder emit this object's
+ * content, then writes the closing permission and root tags.
  */
 package com.fentanix.is.ra.util;
 
@@ -28,6 +29,14 @@
   public static String    att_SystemType            = "1";
   public Vector           element_FnPageAnnoList    = null;
   public FN_IS_security   element_FnAnnoDefPermission = null;
+  /*
+   * Page context remembered from the constructor and reused for pages appended later. These are
+   * private and carry neither the att_ nor the element_ prefix, so the encoder is not meant to
+   * pick them up. They stay null for a list built with the no-argument constructor.
+   */
+  private String            pageDocId                 = null;
+  private String            pagePrefix                = null;
+  private FN_IS_MessageInfo pageMessageInfo           = null;
    
   public FN_IS_FnDocAnnoList()
   {
@@ -42,27 +51,13 @@
                        .append(":").append(tpn.getOrgName()).toString();
     att_LibName = (new StringBuffer()).append("DefaultIMS:")
                   .append(doc_id).toString();
-    Vector v1 = null;
-    Vector texts;
-
-    for(int i = 0; i < annotation_desc.size(); i++)
-    {
-        v1 = ((FN_IS_Vector)annotation_desc.get(i)).getVector(); 
-        texts = (Vector)annotation_texts.get(i);
-        
-        // In this constructor the page vector starts null and is created only when some page's
-        // descriptor vector is non-empty; if there is no such page it stays null.
-        if(v1 != null && element_FnPageAnnoList == null && v1.size() > 0)
-        {
-            element_FnPageAnnoList = new Vector();
-        }
-        // A page is added only when both its descriptors and its texts are non-empty; other pages
-        // are skipped.
-        if((v1.size() > 0) && (texts.size() > 0)){
-           element_FnPageAnnoList.add(new FN_IS_FnPageAnnoList(v1, texts
-                   , doc_id, prefix, messageInfo));
-        }
-    }
+
+    // Remember the page context so that pages appended later share it.
+    pageDocId = doc_id;
+    pagePrefix = prefix;
+    pageMessageInfo = messageInfo;
+
+    addPages(annotation_desc, annotation_texts);
     
     element_FnAnnoDefPermission = new FN_IS_security(permissions, tpn);
 
@@ -86,11 +81,13 @@
   public void setFnPageAnnoList(Vector element_FnPageAnnoList)
   {
     // Wraps the given vector in a new page list with no texts, library, id or message info.
+    ensurePageList();
     this.element_FnPageAnnoList.add(new FN_IS_FnPageAnnoList(element_FnPageAnnoList, null, null, null, null));
   }
   
   public void setFnPageAnnoList(FN_IS_FnPageAnnoList pageArray)
   {
+    ensurePageList();
     this.element_FnPageAnnoList.add(pageArray);
   }
   public void setsecurity(FN_IS_security element_FnAnnoDefPermission)
@@ -101,6 +98,60 @@
   public void setFnAnnoDefPermission(FN_IS_FnAnnoDefPermission defPermission)
   {
     this.element_FnAnnoDefPermission = defPermission.getsecurity();
+  }
+
+  /**
+   * Appends one page per entry of annotation_desc, pairing entry i (an FN_IS_Vector of
+   * descriptors) with entry i of annotation_texts, exactly as the constructor does. Pages whose
+   * descriptors or texts are empty are skipped. Returns the number of pages actually appended.
+   */
+  public int addPages(Vector annotation_desc, Vector annotation_texts)
+  {
+    int added = 0;
+    for(int i = 0; i < annotation_desc.size(); i++)
+    {
+        Vector v1 = ((FN_IS_Vector)annotation_desc.get(i)).getVector();
+        Vector texts = (Vector)annotation_texts.get(i);
+        if(addPage(v1, texts))
+        {
+            added++;
+        }
+    }
+    return added;
+  }
+
+  /**
+   * Appends a single page built from its descriptors and texts, using the document id, prefix
+   * and message info given to the constructor (all null for a list built with the no-argument
+   * constructor). Returns true if the page was appended.
+   */
+  public boolean addPage(Vector descriptors, Vector texts)
+  {
+    // A null descriptor vector counts as empty.
+    if(descriptors == null || descriptors.size() == 0)
+    {
+        return false;
+    }
+    // The page vector starts null in the parameterized constructor and is created only once
+    // some page's descriptor vector is non-empty; if there is no such page it stays null.
+    ensurePageList();
+    // A page is added only when both its descriptors and its texts are non-empty; a null text
+    // vector counts as empty.
+    if(texts == null || texts.size() == 0)
+    {
+        return false;
+    }
+    element_FnPageAnnoList.add(new FN_IS_FnPageAnnoList(descriptors, texts
+            , pageDocId, pagePrefix, pageMessageInfo));
+    return true;
+  }
+
+  private void ensurePageList()
+  {
+    if(element_FnPageAnnoList == null)
+    {
+        element_FnPageAnnoList = new Vector();
+    }
   }
   
   /*
@@ -119,6 +170,14 @@
   public Vector getFnPageAnnoList()
   {
     return element_FnPageAnnoList;
+  }
+
+  /**
+   * Number of pages currently held; 0 when no page list exists yet.
+   */
+  public int getPageCount()
+  {
+    return element_FnPageAnnoList == null ? 0 : element_FnPageAnnoList.size();
   }
 
   protected void encode(OutputStream os, String encoding, FN_IS_MessageInfo message)
